Showing the backup AdMob interstitial records a show time even when no ad is actually displayed. If the holder's interstitial is missing or not yet loaded, the "last shown" stamp is still written, so later checks think an ad was just shown. Show should only count, and stamp, an interstitial that is loaded and really displayed. A non-interstitial item should do nothing rather than crash.

Today `show` only checks that `adInfo` is non-null. It then casts `adInfo` straight to `InterstitialAdHolder` and calls `show()` on its `interstitialAd` if that is non-null. After that it calls `onShown()` unconditionally. `onShown` writes `POST_TASK_ADMOB_SHOW_TIME_NEW` for ad types 2, 3 and 9. So the stamp follows any call to `show`, whether or not an ad appeared. If `interstitialAd` is null, nothing is shown but the time is still stored. If the ad exists but `isLoaded()` is false, the SDK call does not display anything, yet the stamp is written anyway. The time pref is probably used to throttle how often interstitials appear, so a false stamp suppresses real ads for no reason.

The class already knows what "displayable" means: `isReady` requires an `InterstitialAdHolder` whose `interstitialAd` is non-null and loaded. That check sits inside nested ifs, with a duplicated `instanceof` test. I want `show` and `isReady` to agree exactly. So I plan one private helper that returns the loaded interstitial or null. `isReady` becomes a null test on it, and `show` uses it to decide whether to call `show()` and then `onShown()`. I could instead guard `show` with `if (isReady())` and keep the old body. That would still recast and refetch the ad, and the casting code would stay duplicated. The helper keeps a single definition of a showable ad. Wrapping the call in try/catch is not the issue here; the problem is the unconditional stamp.

The helper's `instanceof` test also removes the `ClassCastException` that `show` throws today for a `BaseAdItem` that is not an `InterstitialAdHolder`. Callers will notice this: such an item now makes `show` a silent no-op. The providers build this strategy from cached holders and `adHolder` values, so in normal use the item is an interstitial holder and nothing else changes for them. The `instanceof` check is false for null, so a null `adInfo` is still handled, as before. `isReady` returns the same results as now in every case: null item, other item type, null ad, unloaded ad, loaded ad. The comment in `show` about the missing type check becomes false and goes away.

Two examples. Take a holder whose `interstitialAd` is non-null but not loaded. Now `show` calls the SDK's `show()` and `onShown` stores `SystemClock.elapsedRealtime()` under `POST_TASK_ADMOB_SHOW_TIME_NEW` for adType 3. Afterwards, `show` does nothing and the pref keeps its earlier value. Take a holder whose `interstitialAd` is null. Now the stamp is written with nothing on screen; afterwards, nothing is written. With a loaded ad, both versions show it and then stamp the time.

A test should cover each case. A loaded ad calls `show()` once and writes the pref. An unloaded ad and a null ad write nothing. A non-holder item returns from `show` without throwing. `isReady` stays true only for the loaded case.

@@ -55,23 +55,20 @@
 
     @Override
     public final boolean isReady() {
-        boolean ready = false;
-        // Ready needs a non-null InterstitialAdHolder with a non-null ad that is loaded;
-        // otherwise false.
-        if (this.adInfo != null) {
-            if (this.adInfo instanceof InterstitialAdHolder) {
-                if (this.adInfo instanceof InterstitialAdHolder) {
-                    InterstitialAdHolder googleInterstitial = (InterstitialAdHolder) this.adInfo;
-                    if (googleInterstitial.interstitialAd != null) {
-                        if (googleInterstitial.interstitialAd.isLoaded()) {
-                            ready = true;
-                        }
-                    }
-                }
-            }
+        return getLoadedInterstitial() != null;
+    }
+
+    // Ready needs a non-null InterstitialAdHolder with a non-null ad that is loaded;
+    // otherwise this returns null.
+    private com.google.android.gms.ads.InterstitialAd getLoadedInterstitial() {
+        if (!(this.adInfo instanceof InterstitialAdHolder)) {
+            return null;
         }
-
-        return ready;
+        com.google.android.gms.ads.InterstitialAd adModel = ((InterstitialAdHolder) this.adInfo).interstitialAd;
+        if (adModel == null || !adModel.isLoaded()) {
+            return null;
+        }
+        return adModel;
     }
 
     @Override
@@ -84,13 +81,11 @@
 
     @Override
     public final void show(Context context) {
-        if (this.adInfo != null) {
-            // This has no type check and no try block. Another item type throws ClassCastException
-            // here, and if show() throws, onShown is skipped.
-            com.google.android.gms.ads.InterstitialAd adModel = ((InterstitialAdHolder) this.adInfo).interstitialAd;
-            if (adModel != null) {
-                adModel.show();
-            }
+        // Only a loaded interstitial is shown, and only an actual show stamps the show time.
+        // If show() throws, onShown is skipped.
+        com.google.android.gms.ads.InterstitialAd adModel = getLoadedInterstitial();
+        if (adModel != null) {
+            adModel.show();
             onShown();
         }
     }
